The grocery shop list shows every nearby shop it is given, and there is no way to narrow it. Someone looking for one shop, street or pincode has to scroll and read each row.

Let a screen narrow the list by calling `filterShops(String query)`. Only shops whose name or address contains every typed word, in any letter case, should remain, in their present order, with the matching text in bold. A null or blank query brings all shops back. Image, map and shop taps must always belong to the shop shown in the row. Screens that never filter should see no difference.

The adapter holds one list, `productList`, and everything in the rows comes straight from it. `getItemCount` returns `productList.size()`, and the bind method starts with `productList.get(position)`. Row number and place in the supplied list are therefore the same thing, and no method takes a search text. A screen that wants to show fewer shops has to build a shorter list itself and hand it to a new adapter, or take shops out of the list it passed in and notify the adapter.

The equality of row and list index is used in more than one spot, and that is the real work here. The bind method reads the model into `product`, but the map tap goes back to `productList.get(position)` for latitude and longitude, and the image path does the same for the merchant id. That is harmless while the two indices agree. Once some shops are hidden, it gives wrong answers without any error.

Take three shops: "Daily Needs" at index 0, "City Mart" at index 1 and "Fresh Basket" with pincode 560001 at index 2. Today the count is 3 and row 2 shows "Fresh Basket". Suppose I only swapped the list that the count and the first line of bind read, and filtered for "fresh". Row 0 would show the name "Fresh Basket", while the map tap would open at the coordinates of "Daily Needs" and the image would use its merchant id. So both lookups have to go through `product`, the model the row was bound with.

I keep `productList` as the full set and add a second reference, `shownList`, which the count and the bind read. Without a filter, `shownList` is the very same list object and not a copy. This matters for compatibility: a screen that adds to the list it passed in and then notifies the adapter gets the new rows today, and it still does as long as no filter is active. A defensive copy in the constructor would quietly break that.

With a filter active, `shownList` is a separate list of matches, so later changes to the supplied list do not appear until `filterShops` is called again. I think that is acceptable, and I state it in the comment on the method. `ShopFragmentGrocery` builds the adapter from the response data and keeps it in the `groceryAdapter` field, so it can call the new method on that object whenever its search text changes. Its constructor call and its `onClickShop` implementation need no change.

For the matching rule I split the query on white space and require every word to occur somewhere in the name, address line one, address line two or the pincode. Matching the whole query as one piece would be simpler, but "fresh 560001" would then find nothing, because the name and the pincode are separate values. With the word rule, that query on the three shops above leaves a count of 1, and row 0 is "Fresh Basket". If no shop matches, the count is 0 and the list is simply empty.

The address shown in a row is a plain concatenation, so a missing part appears there as the text null. I do not want to search that joined text, because typing "null" would then find every shop with an incomplete address. The filter therefore looks at each part separately and skips a missing one. The helper takes an `Object`, so it works the same whether the pincode is a string or a number. The displayed address text stays exactly as it is.

For letter case I prefer `regionMatches` with its ignore-case flag to lowercasing both sides. Lowercasing can change the length of a text: the Turkish capital dotted I becomes two characters in the root locale. That would not hurt a yes-or-no test much, but it would shift the positions I need for the bold text. A small search helper that returns an index in the unmodified text serves both the filter and the marking, so the two agree on what counts as a hit.

The bold marking is worth having because a row may match on something the user does not notice at once, such as a pincode at the end of the address. With the filter "fresh", the name "Fresh Basket" gets its first five characters in bold. Without a filter the marking helper returns the string it was given, so `setText` receives the same value as now, including a null name. Because each bind sets the text anew, a recycled row loses its bold spans once the filter is cleared.

There is one small oddity to accept. The marking works on the joined address, so when a shop matches on its name, the letters of a displayed null could turn bold if they happen to contain the typed word. This affects only the look of an address that is already awkward, and it never decides whether a shop is listed.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. That thread would read `productList` while the screen might be changing it, and results would arrive some time after the call. A list of nearby shops is probably short, and the comparison is cheap, so a direct method on the main thread is simpler and leaves count and rows consistent as soon as it returns. It finishes with `notifyDataSetChanged`, since any row may have changed its shop or its bold text.

The map tap changes in a subtle way even without a filter. It now uses the model captured at bind instead of looking the position up at tap time. For a list that stays as supplied, the two are the same object. If the list is changed without the row being bound again, the tap now follows the shop on the screen, which is the sensible answer and also what the row tap already does with `product`. With no listener capturing `position` any more, its `final` can go.

The comment beside the map tap describes the lookup at tap time, so it has to be rewritten along with the code. The header comment should also say that the list can be narrowed, and that rows and taps follow the narrowed list.

Tests should pin down the count and order after a one-word query, a query whose words fall in different parts, and a query in another letter case. They should check that null, an empty string and spaces alone all restore the full list, and that "null" does not find a shop merely because an address part is missing. The most valuable check binds row 0 under a filter that hides earlier shops, then verifies that the map extras and the values given to `onClickShop` belong to the shop shown. A last one should add to the supplied list with no filter set and see the count grow.

@@ -5,12 +5,19 @@
  * and name to the GroceryShopInterFace given at construction. The image path uses the merchant id
  * after MemberCodeEncryptorDecryptorLogin.decrypt, while the listener receives the id as stored in
  * the model.
+ * filterShops narrows the rows to the shops whose name or address holds every word of a query and
+ * shows the matching text in bold. Rows, images and taps all follow the narrowed list; without a
+ * filter the list given at construction is shown as it is.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,17 @@
 import com.welnonor.model.grocerymodel.GroceryShopNearModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroceryShopAdapter extends RecyclerView.Adapter<GroceryShopAdapter.MyViewHolder> {
 
+    // All shops, as given at construction.
     private List<GroceryShopNearModel> productList;
+    // The shops behind the rows: productList itself while no filter is set, else the matches.
+    private List<GroceryShopNearModel> shownList;
+    // The words of the current filter, empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
 
     public interface GroceryShopInterFace {
         void onClickShop(String merchantId,String businessDetailsId,String BusinessName);
@@ -66,10 +79,85 @@
 
     public GroceryShopAdapter(List<GroceryShopNearModel> productList, Context context, GroceryShopInterFace mlistner) {
         this.productList = productList;
+        this.shownList = productList;
         this.context = context;
         this.mlistner = mlistner;
     }
 
+    /**
+     * Shows only the shops whose name or address holds every word of the query, in any letter
+     * case. A null or blank query shows all shops again. If the list given at construction changes
+     * while a filter is set, call this again to take the change in.
+     */
+    public void filterShops(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+
+        if (words.isEmpty()) {
+            shownList = productList;
+        } else {
+            List<GroceryShopNearModel> matches = new ArrayList<>();
+            for (GroceryShopNearModel shop : productList) {
+                if (matchesFilter(shop)) {
+                    matches.add(shop);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different part of the name and address.
+    private boolean matchesFilter(GroceryShopNearModel shop) {
+        for (String word : filterWords) {
+            if (!holdsWord(shop.getBusinessName(), word)
+                    && !holdsWord(shop.getAddressLineOne(), word)
+                    && !holdsWord(shop.getAddressLineTwo(), word)
+                    && !holdsWord(shop.getPincode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsWord(Object part, String word) {
+        return part != null && indexOfWord(part.toString(), word, 0) >= 0;
+    }
+
+    // Ignores letter case without converting the text, so the index fits the text as shown.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every filter word in bold, or the text itself without a filter.
+    private CharSequence markFilterWords(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,13 +169,13 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GroceryShopNearModel product = productList.get(position);
-
-        holder.shop_name.setText(product.getBusinessName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GroceryShopNearModel product = shownList.get(position);
+
+        holder.shop_name.setText(markFilterWords(product.getBusinessName()));
         // The address is line one, line two and pincode joined by single spaces; a null part shows
         // as the text null.
-        holder.shop_address.setText(product.getAddressLineOne() + " " + product.getAddressLineTwo() + " " + product.getPincode());
+        holder.shop_address.setText(markFilterWords(product.getAddressLineOne() + " " + product.getAddressLineTwo() + " " + product.getPincode()));
 
         double distance = product.getDistance();
 
@@ -120,10 +208,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MapActivity.class);
-                // The coordinates are looked up in productList at tap time, using the position
-                // captured when the row was bound.
-                intent.putExtra("SHOP_MERCHANT_LAT", productList.get(position).getLatitude());
-                intent.putExtra("SHOP_MERCHANT_LONG", productList.get(position).getLongitude());
+                // The coordinates come from the model captured at bind, so they belong to the shop
+                // shown even when a filter has moved it to another position.
+                intent.putExtra("SHOP_MERCHANT_LAT", product.getLatitude());
+                intent.putExtra("SHOP_MERCHANT_LONG", product.getLongitude());
 
                 context.startActivity(intent);
             }
@@ -133,7 +221,7 @@
         // at 100 by 100 pixels; the shop drawable shows until the image arrives.
         Glide.with(context.getApplicationContext())
                 // image path is built from the decrypted merchant id
-                .load(Uri.parse("https://shop-assets.example/groceryservice-new/groceryfiles/") + MemberCodeEncryptorDecryptorLogin.decrypt(productList.get(position).getMerchantId(),context) + "/" + product.getImageName())
+                .load(Uri.parse("https://shop-assets.example/groceryservice-new/groceryfiles/") + MemberCodeEncryptorDecryptorLogin.decrypt(product.getMerchantId(),context) + "/" + product.getImageName())
                 .apply(new RequestOptions().override(100, 100)
                         .placeholder(R.drawable.shop))
                 .into(holder.shop_image);
@@ -151,6 +239,6 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList.size();
     }
 }
